AspectRatioImageView only keeps its drawable's proportions when it is given an exact width or height. If an axis is measured as UNSPECIFIED, as inside a scrolling container, its bound is read as zero or less. A fitted view then collapses to nothing or ends up with a meaningless size. When only one axis is fitted, that axis keeps whatever the parent offered, even after an ancestor ratio has shrunk it. The measured view should keep the drawable's aspect ratio in every measure mode. An axis with no bound should fall back to the drawable's intrinsic size.

The view works out two content bounds, maxWidth and maxHeight, from the sizes carried by the incoming measure specs minus the padding. Every fitting branch rests on those two numbers. The mode of each spec plays no part in them. A spec's size only means something when its mode is EXACTLY or AT_MOST. Under UNSPECIFIED the size is usually 0, and the view treats that 0 as a hard bound. That is the root of most of what goes wrong here.

Take a fit of width with a 200x100 drawable and no padding, measured with an UNSPECIFIED width, as a horizontally scrolling parent does. Today maxWidth is 0, desiredWidth is 0 and desiredHeight is 100 * 0 / 200 = 0. The view measures with a height of zero and disappears. With 20 pixels of horizontal padding it gets worse. maxWidth becomes -20, desiredHeight becomes -10, and the spec is built from a truncated negative number plus the vertical padding. Nobody asks for that size on purpose. The same happens in the fitHeight branch inside a vertical scroll container, which is probably the more common place for this view.

The two-axis branch hides the same problem behind Math.abs. It divides possibly negative bounds by the intrinsic size and takes the absolute value. A padding larger than the offered size then turns into a positive scale that has nothing to do with the space available. With one axis unspecified, its zero bound wins the Math.min and the view collapses again.

The second weakness is in the single-axis branches. fitWidth derives the height from maxWidth, but it hands the original width spec to ImageView unchanged. maxWidth may have been narrowed by the ancestor lookup. The comment there already gives the numbers: an ancestor 600 wide with widthRatio 0.5 and 20 pixels of padding gives 280. Say the parent passes EXACTLY 600 and the drawable is 200x100. The height becomes 100 * 280 / 200 = 140 plus vertical padding, while the width stays 600. The box no longer has the drawable's proportions, though keeping them is the whole reason for the class. Under an AT_MOST width the plain ImageView measurement probably settles on the drawable's own width when it is smaller than the bound. The height was still computed for the full bound, so the two disagree again. fitHeight mirrors all of this with the axes swapped.

I want three things. First, an UNSPECIFIED axis counts as unbounded rather than zero. Second, a bound that padding pushes below zero is clamped to zero. Third, every branch that fits something fixes both dimensions with EXACTLY specs, so the measured box always carries the drawable's ratio.

For the unbounded case I use Double.POSITIVE_INFINITY rather than a special sentinel such as -1. The bound logic is all comparisons and Math.min, and infinity behaves correctly in each of them without extra branches. The ancestor clamp only narrows a bound when maxWidth > parentMaxWidth and the parent bound is positive. An infinite bound is narrowed by any positive ancestor bound, which is exactly right. An ancestor that reports a zero or negative size still leaves the bound alone. In the two-axis branch, Math.min of an infinite ratio and a finite one picks the finite one. The drawable then fits the one axis that is bounded, with the other following in proportion.

What is left is the case where nothing bounds the fitted axis: both axes unbounded for a fit of both, or the one fitted axis unbounded for a single fit. Here I fall back to the drawable's intrinsic size. That is what a plain ImageView reports when it is free to choose. For fit of both, an infinite scale becomes 1. For fitWidth, desiredWidth becomes the intrinsic width when maxWidth is infinite, and fitHeight does the same with the height. I considered leaving those cases to ImageView's own measurement. That would only pass the mismatch problem on to it, so I keep them inside the fitting code.

With the bounds clamped at zero, Math.abs in the scale has nothing left to correct, so it goes. Instead of repeating the rounding and padding arithmetic at six call sites, I move it into one small static helper. It takes a content size and a padding, clamps a negative content size to zero, rounds by adding 0.5 before truncating, adds the padding back and returns an EXACTLY spec. The comment that sat beside the two-axis call and explained the 0.5 and the padding moves onto that helper, so it stays true. MeasureSpec is reachable from a static method here because the class inherits the nested type from View, just as onMeasure already uses it.

In the single-axis branches the fitted axis now also gets an EXACTLY spec, built from desiredWidth or desiredHeight plus padding. When the parent passed EXACTLY and no ancestor narrowed anything, that spec has the same size as before, because maxWidth was the spec size minus padding and the padding is added back. The common fixed-width layout measures as it does today. The difference shows only where today's result breaks the ratio: an ancestor bound, or an AT_MOST spec. In the ancestor example the view now measures 300 wide (280 plus 20 padding) and 140 plus padding high. The comment claiming the width spec is passed on unchanged becomes false, so I rewrite it to say why the width is now fixed too.

Rerunning the first example under the new rules: the 200x100 drawable with fit of width, UNSPECIFIED width and 20 pixels of horizontal padding now measures 220 wide and 100 plus vertical padding high. If an ancestor with a width ratio bounds that axis, the width comes from that bound instead, and the height follows it.

A few edges need checking. Drawables without an intrinsic size still fail the w > 0 or h > 0 checks and go to the plain ImageView path, so the fallback to intrinsic size never divides by zero or uses -1. When padding alone exceeds the offered size, the content is measured as zero and the view as its padding. That beats the odd positive or negative sizes produced today. A view with no fit set, or with no drawable, still goes straight to super.onMeasure with the original specs, so nothing changes for it. The ancestor walk itself, its trigger on a non-default ratio, and how it chooses between layout size and measured size stay as they are. Its comment gains one sentence saying that an unbounded axis is narrowed by a positive ancestor bound like any other. The class comment gains a sentence describing how unbounded axes are treated.

A caller-visible difference I accept as part of the request: with a single fit, the fitted axis now always measures as its bound or the intrinsic size, instead of whatever ImageView would have picked from an AT_MOST spec. Existing tests build the view from a fit of width through an attribute set. They probably measure with an exact width and check the derived height, which comes out the same. That still needs checking against the test itself.

The tests should cover several cases. Fit of width under an UNSPECIFIED width should give the intrinsic width and the matching height, with and without padding. Fit of width under an AT_MOST width larger than the drawable should give the full bound as width and a proportional height. With both fits and one axis unspecified, the bounded axis should decide the scale. Padding larger than the spec should measure as just the padding. An exact width with no ancestor should keep today's numbers.

@@ -12,6 +12,9 @@
 /**
  * ImageView that sizes itself to the aspect ratio of its drawable, fitting the
  * width, the height or both, optionally bounded by the size of an ancestor view.
+ * An axis measured as UNSPECIFIED has no bound; a fitted axis with no bound at all
+ * falls back to the drawable's intrinsic size. Whenever a fit is set and the drawable
+ * has an intrinsic size, both measured dimensions keep the drawable's aspect ratio.
  */
 public class AspectRatioImageView extends ImageView {
     private final boolean fitWidth;
@@ -49,8 +52,12 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int horizontalPadding = getPaddingLeft() + getPaddingRight();
         int verticalPadding = getPaddingTop() + getPaddingBottom();
-        double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-        double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        // An UNSPECIFIED axis carries no real size (often 0), so it is treated as unbounded
+        // instead of as a bound of zero. Bounds that padding pushes below zero become zero.
+        double maxWidth = (widthMode == MeasureSpec.UNSPECIFIED)
+                ? Double.POSITIVE_INFINITY : Math.max(0, widthSize - horizontalPadding);
+        double maxHeight = (heightMode == MeasureSpec.UNSPECIFIED)
+                ? Double.POSITIVE_INFINITY : Math.max(0, heightSize - verticalPadding);
 
         // Override the width and height based on somebody else's view, only valid if this is for resizing
         if (targetViewId != -1 
@@ -73,7 +80,8 @@
 	        						? parentLayoutParams.height * heightRatio : view.getMeasuredHeight() * heightRatio) 
 								- verticalPadding;
 	        				// Bounds only ever shrink. A non-positive result, such as from an
-	        				// unmeasured ancestor, is ignored.
+	        				// unmeasured ancestor, is ignored. An unbounded axis is narrowed by
+	        				// any positive ancestor bound.
 	        				if (parentMaxWidth > 0 && maxWidth > parentMaxWidth) { 
 	        					maxWidth = parentMaxWidth;
 	        				}
@@ -98,11 +106,15 @@
                 if (w > 0 && h > 0) {
                     // Scale width and height proportionally to fit the bounds.
                     // We want to make sure the whole d can be shown
-                    double scale = Math.min(Math.abs(maxWidth / w), Math.abs(maxHeight / h));
-                    // Adding 0.5 before truncation rounds to the nearest pixel. Padding is added
-                    // back because the spec covers the whole view.
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) (scale * w + 0.5) + horizontalPadding, MeasureSpec.EXACTLY),
-                                    MeasureSpec.makeMeasureSpec((int) (scale * h + 0.5) + verticalPadding, MeasureSpec.EXACTLY));
+                    // An unbounded axis gives an infinite ratio, so the bounded one decides.
+                    double scale = Math.min(maxWidth / w, maxHeight / h);
+                    // With neither axis bounded there is nothing to fit, so the drawable keeps
+                    // its intrinsic size.
+                    if (Double.isInfinite(scale)) {
+                        scale = 1;
+                    }
+                    super.onMeasure(exactSpec(scale * w, horizontalPadding),
+                                    exactSpec(scale * h, verticalPadding));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -112,11 +124,13 @@
                 double w = d.getIntrinsicWidth();
                 if (w > 0) {
                     double h = d.getIntrinsicHeight();
-                    double desiredWidth = maxWidth;
-                    // E.g. a 200x100 drawable at width 300 gets height 150. The width spec is
-                    // passed on unchanged.
+                    // An unbounded width falls back to the drawable's own width.
+                    double desiredWidth = Double.isInfinite(maxWidth) ? w : maxWidth;
+                    // E.g. a 200x100 drawable at width 300 gets height 150. The width is fixed
+                    // too, so that neither an ancestor bound nor an AT_MOST spec can leave the
+                    // view at a different width from the one its height was computed for.
                     double desiredHeight = h * desiredWidth / w;
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (desiredHeight + 0.5) + verticalPadding, MeasureSpec.EXACTLY));
+                    super.onMeasure(exactSpec(desiredWidth, horizontalPadding), exactSpec(desiredHeight, verticalPadding));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -126,9 +140,11 @@
                 double h = d.getIntrinsicHeight();
                 if (h > 0) {
                     double w = d.getIntrinsicWidth();
-                    double desiredHeight = maxHeight;
+                    // An unbounded height falls back to the drawable's own height. The height
+                    // is fixed too, for the same reason as the width when fitting the width.
+                    double desiredHeight = Double.isInfinite(maxHeight) ? h : maxHeight;
                     double desiredWidth = w * desiredHeight / h;
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) (desiredWidth + 0.5) + horizontalPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
+                    super.onMeasure(exactSpec(desiredWidth, horizontalPadding), exactSpec(desiredHeight, verticalPadding));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -141,4 +157,14 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Builds an EXACTLY spec for a content size. Adding 0.5 before truncation rounds to the
+     * nearest pixel, and the padding is added back because the spec covers the whole view.
+     * A negative content size is treated as zero.
+     */
+    private static int exactSpec(double contentSize, int padding) {
+        int size = (int) (Math.max(0, contentSize) + 0.5) + padding;
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
 }
